Simplify how setViewData cuts the trend list into segments and assigns each one to home or away. Today the loop keeps two hand-advanced indexes and a pair of mutually exclusive flags, which hides a simple rule. The resulting segments must stay exactly the same.

The segment loop in setViewData carries more state than it needs. It runs while startIndex < listSize - 1 and advances endIndex by hand at the top of every pass, so I have to follow both variables to see that it terminates. In fact endIndex simply visits 1 to listSize - 1 once each: the cut at the last index sets startIndex to listSize - 1, and that ends the loop. Inside a cut, bFindHome and bFindAway are set by a scan with two breaks and then read by an if/else chain. At most one of them can ever be true, so together they only encode the team of one point.

I make endIndex the variable of a for loop over 1 until listSize and keep startIndex as the only mutable position. For the team, I take the first point in sublist whose y is positive and whose team is "1" or "2", and I branch on that team directly. Moving the scan into a helper that returns a flag would keep the indirection, so I prefer the standard firstOrNull. The team check has to stay inside the predicate: a positive point with another team, such as "0", is passed over today and must not end the search.

Take y values [0, 10, 20, 0, 15, 0], with team "1" on 10 and 20 and team "2" on 15. The present loop cuts at endIndex 3 and 5, adds indexes 0..3 to homeTrendlist through bFindHome, and adds 3..5 to awayTrendlist through bFindAway. The new loop cuts at the same two indexes, finds the points with 10 and 15, and adds the same sublists to the same lists.

A one-element list gives an empty range, just as the while condition is false at once today. A segment with no matching point yields a null team and is dropped, as before. The y!! check still runs point by point up to the first match, so a null y there throws as it does now. A test should pin down the example above, a last segment that ends on a non-zero value, and a segment where a positive team "0" point precedes a team "2" point, which must still count as away.

@@ -567,33 +567,18 @@
         awayTrendlist.clear()
         val listSize = list.size
         var startIndex = 0
-        var endIndex = 0
         // The list is cut at every zero value and at its last index. Example: values [0, 10, 20,
         // 0, 15, 0] give segments 0..3 and 3..5. A one-element list produces no segment.
-        while (startIndex < listSize - 1) {
-            endIndex += 1
+        for (endIndex in 1 until listSize) {
             if (list[endIndex].y == 0f || endIndex == listSize - 1) {
                 // subList returns a view backed by the caller's list, so that list must not be
                 // structurally changed while these segments are kept.
                 val sublist = list.subList(startIndex, endIndex + 1)
-                var bFindHome = false
-                var bFindAway = false
                 // The first point with a positive value decides the segment's team. A segment with
                 // no positive value is dropped.
-                for (trend in sublist) {
-                    if (trend.y!! > 0f && trend.team == "1") {
-                        bFindHome = true
-                        break
-                    } else if (trend.y!! > 0f && trend.team == "2") {
-                        bFindAway = true
-                        break
-                    }
-                }
-
-                if (bFindHome) {
-                    homeTrendlist.add(sublist)
-                } else if (bFindAway) {
-                    awayTrendlist.add(sublist)
+                when (sublist.firstOrNull { it.y!! > 0f && (it.team == "1" || it.team == "2") }?.team) {
+                    "1" -> homeTrendlist.add(sublist)
+                    "2" -> awayTrendlist.add(sublist)
                 }
                 startIndex = endIndex
             }
